Asking whether a post's media is downloaded can crash today. The actions object keeps its download dependency as a general TokenStore, but the query forces it to the download interactor type. Any other store makes the call throw instead of answering. The query should never crash the caller: when the store cannot report pending items, it should simply answer false.

isMediaDownloaded checks the post with ph.m_2.l. It then takes this.downloadMediaInteractor, which is declared as a TokenStore, casts it to DownloadMediaInteractor, and calls hasPendingItems on post.content. The existing comment already says that an instance of any other type throws ClassCastException. The factory builds every PostActionsImpl from its own shared postInteractor and downloadMediaInteractor, so the constructor signature gives no guarantee about which TokenStore arrives. This is a read-only query, probably asked while a post is being shown. An unchecked exception there is a poor result for a question whose honest answer, when the store cannot track downloads, is "no".

I see three ways to fix it. One is to narrow the field's type to DownloadMediaInteractor. But the field is public and the factory passes its own field straight through, so that would break existing callers. A second is to reject a non-interactor store in the constructor. That moves the crash to create and takes down every action on the object, not only this query; most actions only hand work to e.c_2.Y0 and never touch the cast. The third, which I take, is to test the store with instanceof inside isMediaDownloaded and return false when the test fails. Only the one method that depends on the narrower type changes behaviour, and only in the case that currently throws.

Two examples. With a store that is a DownloadMediaInteractor and has pending items for post.content, the current code returns true and the new code also returns true. Both go through the same hasPendingItems call on the same argument. With a TokenStore that is not a DownloadMediaInteractor, the current code throws ClassCastException at the cast, and the new code returns false. ph.m_2.l("post", post) still runs first, so whatever it does for a bad post happens before the type test, exactly as before. If the field were somehow null, instanceof is false and the method would return false instead of failing at the call. The constructor does pass that value to ph.m_2.l, though, so this case is probably already excluded.

Two comments need mending. The inline comment in isMediaDownloaded promises a ClassCastException, which stops being true, so I rewrite it to explain the false answer. The class header calls isMediaDownloaded the one query answered directly, so I extend that sentence to say it answers false rather than throwing when the store cannot report pending items. The other methods, the field declarations and the Y0 call shape all stay untouched.

A test should build PostActionsImpl with a plain TokenStore fake and check that isMediaDownloaded returns false without throwing. A second test should use a DownloadMediaInteractor fake and confirm that the method returns whatever hasPendingItems reports for the post's content, both true and false, so the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Implements PostActions by handing each request to e.c_2.Y0, together with the stored scope and a
  * continuation object that captures this instance and the request's arguments. Every method except
  * isMediaDownloaded returns nothing, so callers receive no outcome. isMediaDownloaded is the one
- * query answered directly. The two injected dependencies come shared from PostActionsFactory,
- * while the scope belongs to this instance.
+ * query answered directly; when the injected store cannot report pending items it answers false
+ * instead of throwing. The two injected dependencies come shared from PostActionsFactory, while
+ * the scope belongs to this instance.
  */
 package app.feed.post;
 
@@ -32,10 +33,15 @@
     @Override // app.feed.post.PostActions
     public boolean isMediaDownloaded(Attachment post) {
         ph.m_2.l("post", post);
-        // The stored TokenStore is cast to DownloadMediaInteractor, so an instance of any other
-        // type throws ClassCastException here. The answer comes from hasPendingItems on the post's
+        // The stored TokenStore can only answer through DownloadMediaInteractor. Any other store
+        // has no pending items to report, so the answer is false rather than a ClassCastException
+        // escaping to the caller. Otherwise the answer comes from hasPendingItems on the post's
         // content.
-        return ((DownloadMediaInteractor) this.downloadMediaInteractor).hasPendingItems(post.content);
+        TokenStore store = this.downloadMediaInteractor;
+        if (!(store instanceof DownloadMediaInteractor)) {
+            return false;
+        }
+        return ((DownloadMediaInteractor) store).hasPendingItems(post.content);
     }
 
     @Override // app.feed.post.PostActions
